The workout notification dispatcher sends its push registration and its workout-update sync without telling anyone how they went. Both Retrofit callbacks throw away the server's answer and any error, so a caller cannot tell whether a registration id reached the notification service or whether a sync time was accepted. It cannot retry, record a successful registration, or show a problem. Callers should be able to ask, for either request, to be told the server's response or the failure. Existing callers that do not care must keep working exactly as they do today.

Today both request methods on the dispatcher are fire-and-forget. registerNotification builds a NotificationApi through RestClient and calls registerAndroid. syncWorkoutUpdate builds a FitnessApi and calls saveWorkoutUpdate. Each passes an anonymous Retrofit Callback whose success and failure bodies hold only a comment. The class header says so directly: callers get no result or error signal. The comment above registerAndroid also says that whatever the server answers is dropped.

That is the gap. The dispatcher is the only place in the app that talks to these two endpoints, and it is also the only place that holds the responses. The RestResponse of RegisterResults, the RestResponse of SimpleResults and the RetrofitError all reach the dispatcher and are discarded there. A caller, such as a store that keeps the registration id and the last sync time, has no way to learn that a registration failed, for example because of an expired session or a network error. It therefore cannot decide to retry or to keep the old value.

I want each request to accept an optional observer that hears the outcome. I am adding a small public interface, ResultListener, to the dispatcher. It is generic in the response type, with onSuccess(T result) and onFailure(RetrofitError error). Registration uses it as ResultListener<RestResponse<RegisterResults>> and the sync uses ResultListener<RestResponse<SimpleResults>>, so the listener gets the same typed body that Retrofit already hands the dispatcher. No extra mapping is needed, though the raw Response is not passed on. The imports for RestResponse, RegisterResults, SimpleResults and RetrofitError are already in the file, so no new import is needed.

One alternative would be to let callers pass a Retrofit Callback directly and hand it to registerAndroid and saveWorkoutUpdate. I prefer not to. The dispatcher would then stop owning the call, callers would have to deal with the raw Response object they never need, and any later handling in the dispatcher, such as reacting to a failed registration, would have nowhere to go. A dedicated listener keeps the Retrofit Callback inside the dispatcher and forwards only what a caller can use. Failure still exposes RetrofitError, because that type is already how this layer reports errors, and inventing a wrapper would hide the status and kind that callers may want to check.

Compatibility matters. Somewhere in the program a registration store calls registerNotification(registrationId) and syncWorkoutUpdate(lastSynchTime) with a single argument. Those signatures stay. Each now delegates to the new two-argument form with a null listener. The callbacks test for null before forwarding, so these callers see exactly what they see today: the same request, the same cookies rule, and nothing reported back. Nothing changes in the requests themselves. The app name, app version, registration id and device id passed to registerAndroid, the ANDROID platform string, and the clamping of the sync time all stay as they are. The server therefore sees no difference.

Take an example with syncWorkoutUpdate(-5). Today the request goes out with lastUpdateTime 0, device OS ANDROID and the environment manager's device id. If the server answers, the RestResponse of SimpleResults reaches success and is dropped. After the change, the single-argument call behaves identically. The call syncWorkoutUpdate(1500, listener) sends 1500 unchanged and, on an answer, calls listener.onSuccess with that same RestResponse instance. If the network call fails, listener.onFailure receives the RetrofitError instead. Exactly one of the two is called per request.

For registration, take the case where no passport session exists. cookies stays null, the service is created with that null value, and the request goes out as before. If the server then rejects it, the listener's onFailure gets the RetrofitError, where today that error disappears in the empty failure body. Since I am touching that area, I am rewording the comment above registerAndroid so it no longer claims the answer is always dropped. I am also updating the class header so it describes the optional listener and states that the single-argument forms still report nothing.

The listener parameter has to be final because the anonymous Callback classes capture it, in keeping with the file's pre-lambda style. I am adding a short Javadoc to the interface and to each new overload. It notes that the listener may be null and that it is invoked on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread with the default executor. I am not catching exceptions thrown by the listener. Swallowing them would hide caller bugs, and this file has no logging convention to report them with.

Two edge cases need care. First, the listener is called from the dispatcher's own callback, so the dispatcher has to stay usable no matter what the listener does. Since the singleton keeps no per-request state, re-entrant calls from inside a listener, such as retrying registration from onFailure, are safe. Second, setupAPIs and clearAPIs still have nothing to do, because every call still builds its own service through RestClient. The listener is tied to one request and never stored on the instance, so one caller's listener cannot leak into another request.

A test should cover three things. A null listener, through the single-argument methods, must produce the same request as today and throw nothing in either callback. A non-null listener must receive onSuccess with the exact response object on success, and onFailure with the exact error on failure, never both and never twice. syncWorkoutUpdate with a negative or zero time must still send 0 whichever overload is used. Because RestClient.createService is static, such a test probably needs a stubbed service or a Retrofit mock client, and that still has to be checked against how the rest of the dispatchers are tested.

Nothing outside this class has to change for the feature to be usable. The registration store can adopt the two-argument forms later, for example to keep the stored registration id only after a confirmed success. Until it does, it compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * the notification service, and the other posts a workout-update sync time. Each call builds its
  * own Retrofit service through RestClient, so setupAPIs and clearAPIs have nothing to prepare or
  * drop. Registration adds session cookies only when a passport session exists and its auth has not
- * expired. Both callbacks ignore success and failure, so callers get no result or error signal.
+ * expired. Each request takes an optional ResultListener that hears the server's answer or the
+ * Retrofit error; the single-argument forms pass none, so their callers still get no result or
+ * error signal.
  */
 package com.pelvivio.aps.runner.model.dispatchers;
 
@@ -31,6 +33,16 @@
     private static WorkoutNotificationDispatcher instance = new WorkoutNotificationDispatcher();
     private static final String PLATFORM_ANDROID = "ANDROID";
 
+    /**
+     * Optional observer for the outcome of one dispatcher request. Exactly one of the two methods
+     * is called per request, on whatever thread Retrofit delivers its callbacks on.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(RetrofitError error);
+    }
+
     @Override
     protected void setupAPIs(boolean isDefaultValid) {
         //Nothing required
@@ -48,6 +60,15 @@
     }
 
     public void registerNotification(String deviceId){
+        registerNotification(deviceId, null);
+    }
+
+    /**
+     * Registers deviceId as this device's push registration id and reports the outcome to
+     * listener, which may be null when the caller does not care.
+     */
+    public void registerNotification(String deviceId,
+                                     final ResultListener<RestResponse<RegisterResults>> listener){
         // Stays null when there is no passport session or its auth has expired, and the service is
         // then created with that null cookie value.
         String cookies = null;
@@ -63,7 +84,7 @@
         request.setRegistrationId(deviceId);
 
         // Sends the server app name, the app version, the registration id passed in and the
-        // environment manager's own device id; whatever the server answers is dropped.
+        // environment manager's own device id; the answer goes to the listener, if there is one.
         api.registerAndroid(RunnerAndroidApplication.getServerAppName(),
                 RunnerAndroidApplication.getAppVersion(),
                 deviceId,
@@ -71,16 +92,29 @@
                 new Callback<RestResponse<RegisterResults>>() {
                     @Override
                     public void success(RestResponse<RegisterResults> registerRestResponse, Response response) {
-                        //nothing
+                        if (listener != null) {
+                            listener.onSuccess(registerRestResponse);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Nothing
+                        if (listener != null) {
+                            listener.onFailure(error);
+                        }
                     }});
     }
 
     public void syncWorkoutUpdate(long lastUpdateTime){
+        syncWorkoutUpdate(lastUpdateTime, null);
+    }
+
+    /**
+     * Posts lastUpdateTime as this device's workout-update sync time and reports the outcome to
+     * listener, which may be null when the caller does not care.
+     */
+    public void syncWorkoutUpdate(long lastUpdateTime,
+                                  final ResultListener<RestResponse<SimpleResults>> listener){
         // Unlike registerNotification, no session cookies are passed here.
         FitnessApi api = RestClient.createService(FitnessApi.class);
 
@@ -97,12 +131,16 @@
 
             @Override
             public void success(RestResponse<SimpleResults> restResponse, Response response) {
-                //nothing
+                if (listener != null) {
+                    listener.onSuccess(restResponse);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Nothing
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }});
     }
 }
